A period parking that lasts five minutes or less gets its "closeToEnd" warning alarm at or before its start. The warning is meant to come shortly before the end. For a short parking it lands at or before the moment the parking becomes active, so the user is told the parking is about to end before it has begun.

The same happens when an existing parking is edited down to five minutes or less. There is a further problem in that case: the warning set for the old, longer ending still holds the same alarm id.

The warning should only be set when its time falls strictly after the start. Otherwise any warning left from an earlier schedule should be cleared, for both first-time scheduling and re-scheduling after an edit.

Both period scheduling paths, schedulePeriodParkingNotification and scheduleEditedPeriodParkingNotificationIfNeeded, set the close-to-end alarm the same way. They put "closeToEnd" into the shared bundle, take the ending date minus five minutes, and call schedulePeriodParking with the record's close-to-end alarm id. Nothing compares that time with the starting date. A comment in the first path even notes that for a parking shorter than five minutes the time falls before the start alarm. The code knows about the problem but still schedules the alarm.

Take a parking from 10:00 to 10:30. The warning time is 10:25, well after the 10:00 start, and that case is fine. Now take 10:00 to 10:03. The warning time is 9:58, so the alarm manager gets a "closeToEnd" alarm two minutes before the "active" one, and the stages arrive out of order. At exactly five minutes, 10:00 to 10:05, the warning time is 10:00. It coincides with the start alarm and their order is undefined, so a warning at that moment is useless as well.

I want one rule. The warning is set only when ending minus five minutes is strictly after the starting date; DateTime.isAfter expresses this directly. With the new lines, 10:00 to 10:30 still sets 10:25. Both 10:00 to 10:03 and 10:00 to 10:05 set no warning.

Skipping the call is not enough on the edited path. The edit path reuses the stored alarm ids from the record through updatePeriodParkingNotification. A parking first scheduled for 10:00 to 10:30 therefore already has an alarm at 10:25 under its close-to-end id. If the user shortens it to 10:03 and I merely skip scheduling, the stale 10:25 alarm still fires after the parking has ended. The too-short branch must actively cancel under that id. I use cancelPeriodParking, as cancelPeriodParkingNotification already does, with the bundle carrying "closeToEnd" just as that method sets it before cancelling. Cancelling an id that has nothing pending should be harmless for an alarm manager, though that is an inference about BaseAlarmManager. It does mean the first-time path may issue a cancel for an alarm that never existed.

Both paths carry the same block, so I move it into one private helper and call it from both. Fixing each copy separately is the other option, but the two copies are already identical and would then have to stay in step around a new condition. The helper takes the context, the alarm manager, the close-to-end id, the bundle and the parking. It sets the state, computes the time, and either cancels or schedules. Its comment keeps the 10:30/10:25 example from the old inline comment. That inline comment states that short parkings get an early warning, which becomes false, so it gives way to a short note at the call site. The comment above the shared bundle says it goes to every schedulePeriodParking call. The bundle can now also go to a cancel, so that comment is broadened to every alarm call.

Ordering stays as it is. The optional "schedule" alarm and the "active" alarm come first, then the close-to-end step, then "ended" overwrites the state and sets the finish alarm. Since "ended" is written after the helper returns, the helper leaving "closeToEnd" in the bundle changes nothing downstream. The "schedule", "active" and "ended" alarms keep their ids and times in both paths. cancelPeriodParkingNotification and clearAllPeriodParkings are untouched, because they only act by stored id.

Callers keep their signatures. The scheduling screen calls scheduleNotification, and the edit flow calls scheduleEditedPeriodParkingNotificationIfNeeded. Both behave as before for parkings longer than five minutes. The only visible difference is for short parkings: no premature warning, and after an edit the old warning is removed.

A test should use a mocked BaseAlarmManager. For 10:00 to 10:30 it should check that schedulePeriodParking receives the close-to-end id at 10:25. For 10:00 to 10:03 and for 10:00 to 10:05 it should check that cancelPeriodParking receives that id and that no schedulePeriodParking call carries it. It should also run the edited path with an existing record, to confirm the stored close-to-end id is the one cancelled.

@@ -183,8 +183,8 @@
                             parking.getEndingDate());
                 }
 
-                // The same Bundle object is passed to every schedulePeriodParking call below, and
-                // parkingState is overwritten just before each call to mark the stage.
+                // The same Bundle object is passed to every alarm call below, and parkingState is
+                // overwritten just before each call to mark the stage.
                 Bundle bundle = buildPeriodParkingBundle(entityId, parking, parking.getParkingZoneTimeProvider());
 
                 // Only scheduled parkings get this extra alarm, and it is set at the zone's
@@ -205,16 +205,9 @@
                         parking.getStartingDate(),
                         parking.getParkingZoneTimeProvider());
 
-                bundle.putString("parkingState", "closeToEnd");
-                // Gives a warning five minutes before the end: an ending of 10:30 puts this alarm
-                // at 10:25. For a parking shorter than five minutes, this time falls before the
-                // start alarm.
-                DateTime endDate = parking.getEndingDate().minusMinutes(5);
-                alarmManager.schedulePeriodParking(context,
-                        notification.getCloseToEndAlarmId(),
-                        bundle,
-                        endDate,
-                        parking.getParkingZoneTimeProvider());
+                // Sets the warning five minutes before the end, or clears it when that moment does
+                // not fall after the start.
+                scheduleCloseToEndAlarm(context, alarmManager, notification.getCloseToEndAlarmId(), bundle, parking);
 
                 bundle.putString("parkingState", "ended");
                 alarmManager.schedulePeriodParking(context,
@@ -293,13 +286,7 @@
                                 parking.getStartingDate(),
                                 parking.getParkingZoneTimeProvider());
 
-                        bundle.putString("parkingState", "closeToEnd");
-                        DateTime endDate = parking.getEndingDate().minusMinutes(5);
-                        alarmManager.schedulePeriodParking(context,
-                                notification.getCloseToEndAlarmId(),
-                                bundle,
-                                endDate,
-                                parking.getParkingZoneTimeProvider());
+                        scheduleCloseToEndAlarm(context, alarmManager, notification.getCloseToEndAlarmId(), bundle, parking);
 
                         bundle.putString("parkingState", "ended");
                         alarmManager.schedulePeriodParking(context,
@@ -477,6 +464,32 @@
         bundle.putString("parkingPrice", parking.getPriceFormatted());
         bundle.putLong("parkingDuration", parking.getDuration());
         return bundle;
+    }
+
+    /**
+     * Sets the warning alarm five minutes before the ending: an ending of 10:30 puts it at 10:25.
+     * When that moment is not after the starting date, the warning would arrive before or together
+     * with the start alarm, so any alarm still pending under the id is cancelled instead.
+     */
+    private void scheduleCloseToEndAlarm(Context context,
+                                         BaseAlarmManager alarmManager,
+                                         int closeToEndAlarmId,
+                                         Bundle bundle,
+                                         IParking parking) {
+
+        bundle.putString("parkingState", "closeToEnd");
+        DateTime endDate = parking.getEndingDate().minusMinutes(5);
+
+        if (!endDate.isAfter(parking.getStartingDate())) {
+            alarmManager.cancelPeriodParking(context, closeToEndAlarmId, bundle);
+            return;
+        }
+
+        alarmManager.schedulePeriodParking(context,
+                closeToEndAlarmId,
+                bundle,
+                endDate,
+                parking.getParkingZoneTimeProvider());
     }
 
     /**
